Forum list rows always show up to three pictures for every post that has any. Some screens need a denser list, with only the first picture per row or with no pictures at all, for example to cut image loading on slow connections. Today the only way is to change the row layout. The list adapter should accept a per-list limit on how many pictures each row shows, from none up to the current three. The default must stay exactly as it is now, so existing forum screens keep their current look.

Today the row binding makes one choice about pictures. If `post.getTopicImgs()` is non-empty, `llTopicImages` is made VISIBLE and the list goes to `bindImages`. Otherwise the strip is GONE. `bindImages` then counts against `data.size()`. It loads `image1` when there is at least one URL. It shows and loads `image2` when the size is above 1 and `image3` when it is above 2. Any slot with no URL is set to INVISIBLE, and anything past the third URL is ignored. Nothing outside the post's own data affects how many pictures appear. The only adapter state is `userId`, and that only decides whether the avatar gets the creator id.

So the picture count is fixed by the layout and the post. A screen that wants a lighter list cannot ask for it. The limit of three is implicit in the three `data.size()` comparisons, not a value anyone can adjust.

I plan to give the adapter an integer limit, `maxTopicImages`, that starts at three, the largest number of slots, kept in a named constant. A public setter clamps its argument to the range 0 to 3. The callers build the adapter with `new BBSListAdapter()` or `new BBSListAdapter("BBSMyPublishFragment")` and never set a limit, so they keep the default of three and see no change.

I prefer a setter over another constructor argument. The existing one-argument constructor already takes a `String`, so adding an int beside it would make the constructor set awkward. It would also force every fragment to restate the default. A setter also lets a screen switch modes at runtime, for example from a toolbar toggle. That is why the setter calls `notifyDataSetChanged` when the value really changes. The adapter base class is probably a plain `BaseAdapter` subclass, so that call should be inherited. The setter skips the refresh when the clamped value equals the current one. I also considered a simple boolean "show pictures" switch. But a count covers both the text-only case (0) and the compact case (1), and fits the way `bindImages` already reasons in counts.

In the row binding, the strip check gains a `maxTopicImages>0` condition in front of the emptiness test. With a limit of 0, every post takes the GONE branch and `bindImages` is never called, so no topic picture requests are made at all. In `bindImages`, I compute `count` as the smaller of `data.size()` and `maxTopicImages` and compare against `count` instead of `data.size()`. Slots beyond the limit then take the existing INVISIBLE path, just like slots with no URL. That keeps the strip's spacing the same however many pictures show, which the current comment says is the reason for INVISIBLE. `image1` still has its visibility untouched. Inside `bindImages` the count is always at least 1, because the caller only enters with a positive limit and a non-empty list. So `image1` always gets a picture when the strip shows.

Two examples. A post with three URLs under the present lines loads all three slots. Under the new lines with the default limit it does the same. With a limit of 1 it loads `image1` and sets `image2` and `image3` to INVISIBLE. A post with two URLs and a limit of 0 now gets its strip GONE, where today it would show two pictures and an invisible third slot. A post with no pictures stays GONE whatever the limit. Negative values passed to the setter become 0 and values above three become three, so no count can reach a slot that does not exist.

Recycling stays safe. Each call still sets the strip and the second and third slots both ways, so a row drawn under one limit and reused under another keeps no stale visibility. The class header comment and the `bindImages` documentation both mention the fixed three slots. I update them to describe the limit, and I add a comment at the strip check explaining the zero case.

A test should pin down four things. The default limit keeps today's slot visibilities for one, two and three URLs. A limit of 1 with three URLs leaves `image2` and `image3` INVISIBLE. A limit of 0 leaves `llTopicImages` GONE even for a post with pictures. Out-of-range setter values are clamped to 0 and 3.

@@ -2,7 +2,8 @@
  * Turns a list of Post items into forum-list rows, reusing the ViewHolder stored in each row
  * view's tag. getItemView inflates a row or reuses one, then fills author, title, summary, counts,
  * date, avatar, picture strip and the three badge icons from the post at that position, handing
- * the picture list to bindImages. Each optional view is set both to shown and to hidden, so a
+ * the picture list to bindImages unless the adapter's picture limit is zero, in which case the
+ * strip is hidden. Each optional view is set both to shown and to hidden, so a
  * recycled row does not keep the previous post's state. The optional userId only decides whether
  * the avatar also gets the creator id.
  */
@@ -45,6 +46,32 @@
 		this.userId=userId;
 	}
 	
+	/**
+	 * Largest number of picture slots a row has.
+	 */
+	private static final int MAX_TOPIC_IMAGES = 3;
+	/**
+	 * How many of a post's pictures a row shows; 0 hides the picture strip altogether.
+	 */
+	private int maxTopicImages = MAX_TOPIC_IMAGES;
+	
+	/**
+	 * Limits how many pictures each row shows, for example 1 for a compact list or 0 for a
+	 * text-only list. Values below 0 count as 0 and values above 3 as 3. Rows are redrawn when
+	 * the limit changes.
+	 */
+	public void setMaxTopicImages(int max){
+		int limit=Math.max(0, Math.min(max, MAX_TOPIC_IMAGES));
+		if(limit!=maxTopicImages){
+			maxTopicImages=limit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxTopicImages(){
+		return maxTopicImages;
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +106,8 @@
 		// only sets the avatar picture.
 		if(StringUtils.isNotBlank(userId))
 			vh.avatar.setUserInfo(post.getCreatorId());
-		if(CollectionUtils.isNotEmpty(post.getTopicImgs())){
+		// A limit of 0 treats every post as having no pictures, so the strip is hidden.
+		if(maxTopicImages>0&&CollectionUtils.isNotEmpty(post.getTopicImgs())){
 			vh.llTopicImages.setVisibility(View.VISIBLE);
 			bindImages(vh,post.getTopicImgs());
 		}else
@@ -105,21 +133,23 @@
 	}
 	
 	/**
-	 * Fills up to three image slots in list order, ignoring any URLs beyond the third. Slots
-	 * without a URL become INVISIBLE rather than GONE, so they keep their space and the strip
-	 * keeps its spacing. Example: two URLs load image1 and image2 and hide image3; one URL loads
-	 * image1 and hides both others. image1's visibility is not changed here.
+	 * Fills up to maxTopicImages image slots (at most three) in list order, ignoring any URLs
+	 * beyond that. Slots without a URL, or past the limit, become INVISIBLE rather than GONE, so
+	 * they keep their space and the strip keeps its spacing. Example: two URLs with the default
+	 * limit load image1 and image2 and hide image3; three URLs with a limit of 1 load image1 and
+	 * hide both others. image1's visibility is not changed here.
 	 */
 	private void  bindImages(ViewHolder vh,List<String> data){
 		if(CollectionUtils.isNotEmpty(data)){
-			if(data.size()>0)
+			int count=Math.min(data.size(), maxTopicImages);
+			if(count>0)
 				ImageLoaderUtils.displayImage(vh.image1, data.get(0));
-			if(data.size()>1){
+			if(count>1){
 				vh.image2.setVisibility(View.VISIBLE);
 				ImageLoaderUtils.displayImage(vh.image2, data.get(1));
 			}else
 				vh.image2.setVisibility(View.INVISIBLE);
-			if(data.size()>2){
+			if(count>2){
 				vh.image3.setVisibility(View.VISIBLE);
 				ImageLoaderUtils.displayImage(vh.image3, data.get(2));
 			}else
